Several failures on the worker detail page leave the user with nothing to read. A failed load, a failed change of map visibility or a blocked edit can arrive without a message. A failed share says nothing, and visibility and edit taps before the record has loaded are ignored. Each of these cases should show a short text saying what went wrong. For a visibility change, the text should also say whether the record is still shown or hidden. Messages that do arrive must appear unchanged. While a load error is displayed, the share controls should be hidden.

Two of the failure paths on this page rely on somebody else supplying the text. showUserCraftInfoGetFailed hands its nullable msg straight to showNetErrorMsg, and showUpdateWorkerStatusFailed hands its nullable msg straight to ToastUtils.showGrayIfNotEmpty. Going by its name, showGrayIfNotEmpty probably displays nothing for a null or empty string. A failed status change without a message therefore looks exactly like a tap that was never registered.

The edit button has the same weakness in a different form. When canUpdate is 1, the click handler refuses to open the edit page and only shows canUpdateMessage. If that message is empty, the refusal becomes invisible, and the user has no way to tell a blocked record from a broken button.

Two more cases are silent by construction. The visibility and edit handlers both start with workerDetailBean?.let, so a null record means the whole body is skipped, and the field's own comment admits that these clicks do nothing. The share listener's onError only resets needDismissShareDialog, which is the same statement its neighbouring callbacks use, so this page reports nothing when a share fails.

I want one rule for choosing a text: use the message that arrived, unless it is null or blank, and otherwise use a fallback that fits the action. A small private function, messageOrDefault, can hold that rule, and the three places that receive a message from outside can call it. Repeating the null check in each place would also work, but the copies could drift apart. I test for blank rather than only empty, because a toast made of spaces tells the user no more than a missing one.

The load failure has two entrances, a null payload and showUserCraftInfoGetFailed. Today the null payload uses a fixed text while the callback passes on whatever it gets. I route both through showCraftLoadError, so that they end in the same state. The fallback keeps the existing wording, 信息获取失败，请稍后再试, and the null payload therefore still reads as it does now.

That shared function is also the right place to hide mShareGroup. The success branch makes the group visible, but neither failure path hides it again. If a first load succeeds and a later reload fails, the share controls can stay available next to an error, and they would share a record that the page has just failed to refresh. Hiding them in the failure path is safe, because the next load with data sets them to VISIBLE again.

I considered clearing workerDetailBean on a failed load as well, since that would make the state look tidier. I decide against it, because the hide confirmation dialog can still be open while a reload fails, and it reads the field when the user confirms. Clearing the field could turn a failed refresh into a crash. The field's comment should record this, and it also has to stop saying that the visibility and edit clicks do nothing.

For the status change, the callback receives only a message, not the status that was requested. I could record the requested value in another field, but overlapping requests could overwrite it. Instead, the fallback describes where the page currently stands, using the stored status. That status is not advanced by a failed update, so a stored 0 yields a text saying the record is still hidden, and any other value yields one saying it is still shown. If a request times out after the server has applied it, this text could be wrong until the next load, which is equally true of the icon.

Take showUpdateWorkerStatusFailed(null) with a stored status of 0. Under the present lines, null goes to showGrayIfNotEmpty and the user probably sees nothing. Under the new lines, the toast reads 修改失败，当前仍在地图中隐藏，请稍后再试. With a stored status of 1, the middle part says 显示 instead. If msg is "网络异常", both the present and the new lines pass exactly "网络异常" to the toast, because a message that arrives always wins over the fallback.

For the early taps, a guard at the top of each handler shows a toast and returns, and the existing let block below it stays as it is. I do not reuse the load failure text there, because the request may still be running, and claiming a failure would be false. The text says that the information has not finished loading. Whether such a tap can reach the buttons while the loading view is displayed depends on the base activity and still has to be checked, but the guard costs little either way.

The share failure needs only a fixed toast after the flag is reset, since onError supplies a channel number and no message. I leave onCancel alone, because a user who cancels already knows what happened. One thing to check is whether the share bridge shows its own error text. If it does, the user would see two messages, and one of them should go.

Tests should pin down the choice of text with null, an empty string, a string of spaces and a real message, for the load failure, the status failure and the blocked edit alike. The status failure should be tried with stored values 0 and 1. A further test should load a record, fail the next load, and expect the share controls to be gone and the stored record to be unchanged. It should then load successfully and expect the controls back. Finally, a visibility or edit click before any load should produce a toast, and it should neither send a request nor open the edit page.

@@ -60,8 +60,9 @@
     var needDismissShareDialog = false
 
     /**
-     * Last loaded record; null until the first successful load, so before then the toggle and edit
-     * clicks do nothing and the share click only shows a toast.
+     * Last loaded record; null until the first successful load, so before then the toggle, edit and
+     * share clicks only show a toast. A failed reload keeps the earlier record here, because the
+     * hide dialog opened in initView may still be showing and reads this field on confirm.
      */
     var workerDetailBean: WorkerDetailBean? = null
 
@@ -99,6 +100,10 @@
         mPresenter.getUserCraftInfo(id)
         //切换隐藏/显示状态
         mMachineVisiblyIv.setOnClickListener {
+            if (workerDetailBean == null) {
+                showCraftNotLoadedMessage()
+                return@setOnClickListener
+            }
             workerDetailBean?.let {
                 // A firstCraftTypeId of 0 puts showCraftName in the dialog text; any other value
                 // puts craftTypeName there.
@@ -154,11 +159,18 @@
 
     private fun initListener() {
         mMachineManageTv.setOnClickListener {
+            if (workerDetailBean == null) {
+                showCraftNotLoadedMessage()
+                return@setOnClickListener
+            }
             workerDetailBean?.let {
-                // A canUpdate of 1 blocks editing and only shows canUpdateMessage; any other value
-                // opens the edit page in edit mode with this record's id and firstCraftTypeId.
+                // A canUpdate of 1 blocks editing and only shows canUpdateMessage, or a fixed text
+                // when that is missing; any other value opens the edit page in edit mode with this
+                // record's id and firstCraftTypeId.
                 if (it.canUpdate == 1) {
-                    ToastUtils.showGrayIfNotEmpty(workerDetailBean?.canUpdateMessage)
+                    ToastUtils.showGrayIfNotEmpty(
+                            messageOrDefault(it.canUpdateMessage, "该工种信息暂时无法修改")
+                    )
                 } else {
                     val bundle = Bundle()
                     bundle.putLong("craftId", workerDetailBean!!.id)
@@ -194,6 +206,7 @@
 
                 override fun onError(channel: Int) {
                     needDismissShareDialog = false
+                    ToastUtils.showGrayIfNotEmpty("分享失败，请稍后再试")
                 }
 
                 override fun onResult(channel: Int) {
@@ -213,7 +226,7 @@
             showDetailContent(data)
             mShareGroup.visibility = View.VISIBLE
         } else {
-            showNetErrorMsg("信息获取失败，请稍后再试")
+            showCraftLoadError(null)
         }
     }
 
@@ -258,7 +271,31 @@
     }
 
     override fun showUserCraftInfoGetFailed(msg: String?) {
-        showNetErrorMsg(msg)
+        showCraftLoadError(msg)
+    }
+
+    /**
+     * Common end of every failed load. The share controls are hidden because they would share a
+     * record that could not be refreshed; the next successful load shows them again.
+     */
+    private fun showCraftLoadError(msg: String?) {
+        mShareGroup.visibility = View.GONE
+        showNetErrorMsg(messageOrDefault(msg, "信息获取失败，请稍后再试"))
+    }
+
+    /**
+     * Answers a click that needs the record before any load has succeeded. The request may still be
+     * running, so the text does not claim a failure.
+     */
+    private fun showCraftNotLoadedMessage() {
+        ToastUtils.showGrayIfNotEmpty("信息尚未加载完成，请稍后再试")
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the fallback.
+     */
+    private fun messageOrDefault(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
     }
 
     /**
@@ -280,8 +317,18 @@
         EventBus.getDefault().post(MachineStatusChangedEvent(status, machineId))
     }
 
+    /**
+     * The icon and the stored status stay as they were; without a message from the request, the
+     * toast names the state the record is still in.
+     */
     override fun showUpdateWorkerStatusFailed(msg: String?) {
-        ToastUtils.showGrayIfNotEmpty(msg)
+        // A failed update does not touch the stored status, so it still holds the current state.
+        val fallback = if (workerDetailBean?.status == 0) {
+            "修改失败，当前仍在地图中隐藏，请稍后再试"
+        } else {
+            "修改失败，当前仍在地图中显示，请稍后再试"
+        }
+        ToastUtils.showGrayIfNotEmpty(messageOrDefault(msg, fallback))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
